The packet's JSON keys ("dtp", "cmd", "memA", "tnid" and the rest) are typed out as bare string literals, once in each getter and again in the matching setter. The fallback values for missing keys (0, 1, -1) are bare numbers too. A typo on one side of a pair would compile cleanly and quietly break the round trip. The numbers also hide that locid and tnid share the same "no id" meaning. Each key and fallback should be spelled once, in one place. The wire format, every default and all caller-visible behaviour must stay exactly as they are.

Every accessor in this class apart from those for id and slot talks to the wrapped JSON through a hand-typed key. `getDtp` reads `getInt("dtp")` and `setDtp` writes `putInt("dtp", val)`. The cmd, memA, memB, data, ver and locid pairs follow the same pattern. `getTnid` and `setRefId` both spell "tnid". `getMsgId` reads "id". Nothing ties the reading literal to the writing literal. If one side were ever mistyped, for example "memB" as "memb", the compiler would say nothing. A packet built by a setter would then come back through the getter with the empty-string default instead of the value that was set.

The mismatch risk is highest where the method names do not echo the key. `setRefId` writes "tnid" but its name says nothing about tnid, so someone editing it has to know the key by heart. `getMsgId` reads "id", which sits close to the unrelated Java field `id` used by `getId`. A named constant makes each of those associations explicit.

The fallback numbers have the same weakness. `getChannel` falls back to 0 and `getVer` to 1. `getLocid` and `getTnid` both fall back to -1. The two -1s mean the same thing, that the id is absent. As bare literals that shared meaning is only a coincidence a reader has to spot. `getId` depends on the locid fallback being non-positive, since it only prefers locid when it is above 0. The comment there spells this out ("fallback -1"), and a name for that sentinel supports it.

The idiom I want is the usual one for a fixed key schema: private static final String constants declared once at the top of the class and referenced from both halves of each pair. I will do the same for the three fallback values: a channel default of 0, a version default of 1, and a single "no id" value of -1 shared by locid and tnid. Each key and each of those three defaults is then written exactly once. A future rename or addition touches one line, and the getter and setter cannot drift apart.

I considered an enum of keys. It would need a `.name()` or a field lookup at every call, and the enum constant names would have to match the existing mixed-case keys such as "memA" exactly. That is clumsier than plain string constants and buys nothing here, because the keys are never iterated.

A second option is to leave the literals and add a comment listing the keys. That repeats the information a third time and protects nothing, so it is worse than the current state.

The constants stay private. The key names are part of the JSON format exchanged with the server, but other code does not need to reach into this class for them. Callers use the typed accessors: the sync code builds packets with `setDtp`, `setMemA`, `setCmd`, `setVer` and `setRefId`. Response classes wrap a `JSONObject` they received, and the sync code reads it back through `getDtp`, `getVer`, `getMsgId` and `getMemA`. Exposing the constants would widen the class's surface for no present need.

The string values must not change at all. The server produces these objects and the response code hands them straight to the `JsonPacket` constructor, so "memA" must stay "memA", not become "mem_a" or "MEM_A". Only the Java identifiers are new. The same holds for the defaults. `getVer` must still give 1 when ver is missing. The sync code compares a local version against `packet.getVer()`, and changing that default would change which groups get refetched.

Nothing about return values, exceptions or chaining moves. The setters still return `this` and still declare `throws JSONException`. They still use `putInt` for the integer keys and `putObject` for the string keys. The getters still choose between `getInt`, `getIntOr`, `getLong` and `getStringOr` exactly as today. The `id` and `slot` fields stay out of the JSON. The class header comment and the comments on `getId`, `getMsgId` and `setSlot` stay accurate. The comment on `getVer` names the literal 1, so I will reword it to point at the named default while keeping the number in it.

Two examples show the behaviour is unchanged. For a packet wrapping the JSON {"locid":7}, `getLocid` today evaluates `getIntOr("locid", -1)` and yields 7, and `getId` returns 7 because 7 is above 0. After the change it evaluates `getIntOr(KEY_LOCID, NO_ID)`, where the key is "locid" and NO_ID is -1. It still yields 7, and `getId` still returns 7. For a fresh `new JsonPacket()` on which only `setMemA("x")` has been called, `getVer()` today is `getIntOr("ver", 1)`, which gives 1, and `getTnid()` gives -1. With the new lines `getIntOr(KEY_VER, DEFAULT_VER)` still gives 1 and `getIntOr(KEY_TNID, NO_ID)` still gives -1. The JSON written by `setMemA` is still {"memA":"x"}.

A test should pin down the wire format rather than only the round trip, because a round trip would also pass if both sides were renamed together. It should call each setter and then inspect the underlying `JSONObject` for the literal keys "dtp", "cmd", "memA", "memB", "data", "ver", "locid" and "tnid". It should also build a packet from a raw JSON object containing "id", "channel" and those keys, and check that every getter returns the stored values. A third case should use an empty object and check that the defaults are 0 for channel, 1 for ver, and -1 for locid and tnid. It should also check that `getId` then falls back to whatever `setId` stored.

The work itself is mechanical. One block of constants goes at the top of the class. Each literal key and default in the accessors is replaced by its constant, and the `getVer` comment is updated. No new import is needed because only `String` and `int` constants are involved. Every caller keeps compiling and keeps receiving the same values.

@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class JsonPacket extends JsonWrapper implements PacketInfo {
+	// Keys of the wrapped JSON object, shared by each getter and its setter so both sides
+	// always read and write the same field.
+	private static final String KEY_MSG_ID = "id";
+	private static final String KEY_DTP = "dtp";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_MEM_A = "memA";
+	private static final String KEY_MEM_B = "memB";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_LOCID = "locid";
+	private static final String KEY_TNID = "tnid";
+
+	// Fallbacks returned when a key is absent from the JSON.
+	private static final int DEFAULT_CHANNEL = 0;
+	private static final int DEFAULT_VER = 1;
+	private static final int NO_ID = -1;
+
 	private int id;
 	private int slot;
 
@@ -38,92 +56,92 @@
 	@Override
 	public long getMsgId() {
 		// Unlike getId, this reads the JSON key "id" as a long.
-		return getLong("id");
+		return getLong(KEY_MSG_ID);
 	}
 
 	@Override
 	public int getDtp() {
-		return getInt("dtp");
+		return getInt(KEY_DTP);
 	}
 
 	public JsonPacket setDtp(int val) throws JSONException {
-		putInt("dtp", val);
+		putInt(KEY_DTP, val);
 		return this;
 	}
 
 	@Override
 	public int getCmd() {
-		return getInt("cmd");
+		return getInt(KEY_CMD);
 	}
 
 	public JsonPacket setCmd(int val) throws JSONException {
-		putInt("cmd", val);
+		putInt(KEY_CMD, val);
 		return this;
 	}
 
 	@Override
 	public int getChannel() {
-		return getIntOr("channel", 0);
+		return getIntOr(KEY_CHANNEL, DEFAULT_CHANNEL);
 	}
 
 	@Override
 	public String getMemA() {
-		return getStringOr("memA", "");
+		return getStringOr(KEY_MEM_A, "");
 	}
 
 	public JsonPacket setMemA(String val) throws JSONException {
-		putObject("memA", val);
+		putObject(KEY_MEM_A, val);
 		return this;
 	}
 
 	@Override
 	public String getMemB() {
-		return getStringOr("memB", "");
+		return getStringOr(KEY_MEM_B, "");
 	}
 
 	public JsonPacket setMemB(String val) throws JSONException {
-		putObject("memB", val);
+		putObject(KEY_MEM_B, val);
 		return this;
 	}
 
 	@Override
 	public String getData() {
-		return getStringOr("data", "");
+		return getStringOr(KEY_DATA, "");
 	}
 
 	public JsonPacket setData(String val) throws JSONException {
-		putObject("data", val);
+		putObject(KEY_DATA, val);
 		return this;
 	}
 
 	@Override
 	public int getVer() {
-		// 1 is passed as the fallback value for a missing ver.
-		return getIntOr("ver", 1);
+		// DEFAULT_VER (1) is passed as the fallback value for a missing ver.
+		return getIntOr(KEY_VER, DEFAULT_VER);
 	}
 
 	public JsonPacket setVer(int val) throws JSONException {
-		putInt("ver", val);
+		putInt(KEY_VER, val);
 		return this;
 	}
 
 	public int getLocid() {
-		return getIntOr("locid", -1);
+		return getIntOr(KEY_LOCID, NO_ID);
 	}
 
 	public JsonPacket setLocid(int val) throws JSONException {
-		putInt("locid", val);
+		putInt(KEY_LOCID, val);
 		return this;
 	}
 
 	@Override
 	public int getTnid() {
-		return getIntOr("tnid", -1);
+		return getIntOr(KEY_TNID, NO_ID);
 	}
 
 	/** Sets the id the packet's transaction refers to ("tnid"), read back by getTnid. */
 	public JsonPacket setRefId(int val) throws JSONException {
-		putInt("tnid", val);
+		putInt(KEY_TNID, val);
 		return this;
 	}
 
